Deleting published activities only works one id at a time, so clearing out several means a separate request for each, and each reports its own outcome. Let a screen hand over a list of ids in one request. Each deleted activity should be announced so its row can go, in list order, stopping at the first failure, with a single success or failure result at the end.

The only way in today is deleteActivity, which takes one bizContextId and one activityId. It deletes the activity, asks CollectionHelper whether it was collected, and drops that entry when resourceId is above zero. PublishActListFragment calls it with a single id. A screen wanting to clear three activities would have to call it three times, and every failing call would set its own value on mDeleteResponseLiveData, so the screen would have to count outcomes itself.

Looping over deleteActivity from a new method would keep that problem and add a subtler one. The id is handed over with postValue from a background thread, and postValue keeps only the latest pending value. If "a1" and "a2" are both posted before the main thread gets round to dispatching, observers see only "a2" and the row for "a1" stays on screen. So I want one stream for the whole list, with the ids set on the main thread one by one. The removal steps themselves move into a private removeActivityAndCollection used by both entry points, so the collection cleanup can't drift apart. It declares throws Exception because the repository call may raise checked exceptions, and the RxJava lambdas allow that.

The order of signals needs care. By default observeOn lets an error overtake items still queued for the main thread. If "a1" is deleted and "a2" then fails quickly, the failure could arrive first and "a1" would never be announced, although it is gone. Passing true as the second argument to observeOn delays the error until the queued ids are delivered. With "a1", "a2", "a3" and a failure on "a2", observers get "a1", then one failure Response, and "a3" is never attempted. If all three succeed, they get the three ids in order and then one empty Response.

I stop at the first failure instead of carrying on, since a single Response has no room for several errors, and a lost connection would probably fail the rest too. One edge remains: if the activity is deleted but its collection cleanup throws, that id is not announced, which is how the single deletion already treats it. An empty list completes at once and reports success. I copy the list up front so a caller clearing its selection afterwards does not disturb the running work. LiveData still gives an inactive observer only the latest value, so a screen in the background during a batch probably needs to reload when it returns; that has to be checked when the screen adopts this.

A test should pin down the ids and their order for a fully successful list, the partial case above including that "a3" is not touched, exactly one Response per request, and that a collected activity loses its entry through either method. It should also hold the main scheduler back while "a2" fails, because that is the case the delayed error exists for.

@@ -74,20 +74,8 @@
     public void deleteActivity(final String bizContextId, final String activityId) {
         Observable.create(emitter -> {
 
-            // The activity is deleted first; if this throws, the collection cleanup and the id
-            // post are skipped and the error branch reports the failure.
-            RepositoryManager.getRepository()
-                    .getActivityBizRepository()
-                    .deleteActivity(bizContextId, activityId);
-
-            // A positive resource id means the activity is collected; zero or below means there is
-            // nothing to remove.
-            long resourceId = CollectionHelper.queryIsCollected(getContext(), bizContextId, activityId);
-
-            //若已收藏，删除收藏
-            if (resourceId > 0) {
-                CollectionHelper.deleteCollection(getContext(), bizContextId, resourceId);
-            }
+            // If this throws, the id post is skipped and the error branch reports the failure.
+            removeActivityAndCollection(bizContextId, activityId);
 
             // postValue is required because this runs on the io thread; observers of this id learn
             // which item was removed.
@@ -107,4 +95,35 @@
                     mDeleteResponseLiveData.setValue(instance(throwable));
                 });
     }
+
+    // Deletes the activities in list order and stops at the first failure. Each deleted id is
+    // announced on its own; the response is set once, after the last id.
+    public void deleteActivities(final String bizContextId, final List<String> activityIds) {
+        final List<String> ids = new ArrayList<>(activityIds);
+        Observable.fromIterable(ids)
+                .doOnNext(activityId -> removeActivityAndCollection(bizContextId, activityId))
+                .subscribeOn(Schedulers.io())
+                // delayError: ids deleted before a failure must still reach the observers.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(activityId -> mDeleteActIdLiveData.setValue(activityId), error -> {
+                    Log.e(TAG, "delete activities fail.", error);
+                    mDeleteResponseLiveData.setValue(instance(error));
+                }, () -> mDeleteResponseLiveData.setValue(new Response()));
+    }
+
+    // The activity is deleted first; if that throws, the collection cleanup is skipped.
+    private void removeActivityAndCollection(String bizContextId, String activityId) throws Exception {
+        RepositoryManager.getRepository()
+                .getActivityBizRepository()
+                .deleteActivity(bizContextId, activityId);
+
+        // A positive resource id means the activity is collected; zero or below means there is
+        // nothing to remove.
+        long resourceId = CollectionHelper.queryIsCollected(getContext(), bizContextId, activityId);
+
+        //若已收藏，删除收藏
+        if (resourceId > 0) {
+            CollectionHelper.deleteCollection(getContext(), bizContextId, resourceId);
+        }
+    }
 }
